Picking a file to rename, delete, inspect or share in the file browser takes two steps: tap the edit icon, then tap the item. A long press on an item does nothing special and most likely just opens it. A long press should go straight into edit mode with the pressed item already selected, which is the gesture people expect in a file list.

Today the only way into edit mode is the ivEdit case in onClickCallback. It sets isEdit, clears selPath, flips fileAdapter.editMode, refreshes the adapter and shows llEdit. After that, onItemClickCallback handles selection when isEdit is true. It clears the flag on the item at selPosition, marks the tapped one, and stores both selPosition and selPath. initView only registers an item click listener on fileAdapter, so a long press has no handler of its own. Android then probably treats it as an ordinary tap on release, which enters the folder or opens the file.

I want a long press to do what the two-step path does, without copying that state change a second time. So I move the body of the ivEdit case into one private method, enterEditMode, and call it from both the button and the new long-press handler. The long-press handler calls enterEditMode only when isEdit is false. It then hands the same adapter, view and position to onItemClickCallback. Because isEdit is now true, that call takes the selection branch, so selPath and selPosition stay in step exactly as they do for a normal selection tap. I could write a separate selection routine for the long press, but it would then have to keep the flag clearing and both fields consistent on its own, and that is the invariant the existing comments warn about. The handler returns true, which consumes the gesture so the tap that would follow does not also fire.

Here is an example. In a folder with three items, a long press on position 2 outside edit mode currently behaves like a tap. If that item is a folder, getData loads it; if it is a file, PlayActivity opens. With the new handler, isEdit becomes true and llEdit becomes visible. selPosition becomes 2 and selPath becomes mList.get(2).getPath(), so Rename or Share works at once. Folders are selected the same way as files, just as a selection tap already does. If the user is already in edit mode with item 0 selected, a long press on item 1 is simply a selection tap: item 0 loses its flag and item 1 gains it.

Leaving edit mode does not change. onBackPressed still resets isEdit and hides llEdit, and the ivEdit button behaves as before because it runs the same statements through the new method. The comment about clearing the selected path moves onto the method, since that is where the behaviour now sits. The list is hidden when a folder is empty, so a long press can never reach getItem with no items.

A test should pin down three things. A long press outside edit mode leaves isEdit true and selPath equal to the pressed item's path. It neither opens PlayActivity nor changes the current folder. A long press in edit mode moves the selection and leaves exactly one item flagged.

@@ -101,6 +101,27 @@
         fileAdapter = new FileAdapter();
         mDataBinding.rvFileList.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener(this);
+        // A long press enters edit mode if needed and selects the pressed item in one step.
+        fileAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isEdit) {
+                enterEditMode();
+            }
+            onItemClickCallback(adapter, view, position);
+            // Consumed, so the normal item click does not also open the item.
+            return true;
+        });
+    }
+
+    /**
+     * Switches item clicks to selection and shows the edit bar. The selected path is cleared, so
+     * the action buttons refuse until an item is picked.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        selPath = "";
+        fileAdapter.editMode = true;
+        fileAdapter.notifyDataSetChanged();
+        mDataBinding.llEdit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -257,13 +278,7 @@
                 }
                 break;
             case R.id.ivEdit:
-                // Entering edit mode clears the selected path, so the action buttons refuse until
-                // an item is clicked again.
-                isEdit = true;
-                selPath = "";
-                fileAdapter.editMode = true;
-                fileAdapter.notifyDataSetChanged();
-                mDataBinding.llEdit.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             case R.id.tvRename:
                 // Rename, delete, detail and share all need a selected item; without one they only
